When a pushed message carries an explicit JSON null for largeIcon, content or aid, the parsed message ends up holding the four-letter word "null" as if the sender had typed it. That word can then appear as notification text or travel on as an id. A null value should be treated like a missing key and give an empty string. Real values must parse as they do today.

The constructor that parses the JSON text fills its three string fields with plain optString calls. On Android, optString falls back to "" only when the key is absent. An explicit null in the text is stored as the JSONObject.NULL sentinel, which is a real object, and optString converts it to its string form, the word "null". So the comment's promise of "" holds for a missing key but not for a key that is present with no value, although a sender most likely means the same thing by both.

Take {"aid":"12","content":null}. Today aid is "12", largeIcon is "" because the key is absent, and content is "null". The receiver passes content to setContentText, so a user can be shown that word. With {"aid":null,"content":"hi"} the text is fine but aid becomes "null", and both the receiver and the ACK service put aid into an intent as an extra. After the change the first input gives content "" and the second gives aid "", with the other fields as before.

I want the distinction made at the point of reading, because afterwards it is lost: once the field holds "null", nothing can tell a JSON null from a sender who really wrote that word in quotes. Comparing the result of optString with "null" would therefore wipe out a legitimate quoted value. Passing an explicit fallback to optString does not help either, since the platform uses the fallback only for an absent key. isNull answers the right question, being true both for a missing key and for the sentinel, so a small private static helper that checks it first and otherwise defers to optString covers all three fields with one rule. Being static, it is also safe to call while the final fields are still being assigned.

The flag needs no such treatment. optBoolean cannot coerce the sentinel to a boolean and already returns false for it, so showSmallIcon keeps its direct call. Non-null values still go through optString, which means a numeric aid such as 12 still arrives as "12". The empty JSONObject used when there is no parsed object has none of the keys, so it still yields empty strings. The constructor's comment should say that null and missing are equivalent, because that is now part of what it promises.

A test should pin down each string field with an explicit null, with the key missing, and with the quoted word "null", which must survive unchanged. It should also include a numeric aid and a null flag. These tests have to run against Android's own org.json implementation, because some standalone versions of that library already map null to the fallback in optString and would pass without the fix. One thing still to check is whether code receiving the aid extra copes with an empty value; it probably does, as a missing key already produces one.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Each missing key gives "" for strings and false for the flag. For example,
-     * {"aid":"12","content":"hi"} yields aid "12", content "hi", largeIcon "" and showSmallIcon
-     * false.
+     * Each key that is missing or set to JSON null gives "" for strings and false for the flag. For
+     * example, {"aid":"12","content":"hi"} yields aid "12", content "hi", largeIcon "" and
+     * showSmallIcon false, and adding "largeIcon":null to that text changes nothing.
      */
     MCSMessageContent(String strContent) {
         JSONObject jobjContent = null;
@@ -77,10 +77,22 @@
             jobjContent = new JSONObject();
         }
         
-        largeIcon = jobjContent.optString("largeIcon");
+        largeIcon = optText(jobjContent, "largeIcon");
         showSmallIcon = jobjContent.optBoolean("showSmallIcon");
-        content = jobjContent.optString("content");
-        aid = jobjContent.optString("aid");
+        content = optText(jobjContent, "content");
+        aid = optText(jobjContent, "aid");
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or its value is JSON null. Calling
+     * optString alone would turn JSON null into the text "null". A quoted "null" is kept as sent.
+     */
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+
+        return jobj.optString(key);
     }
     
     /* (non-Javadoc)
